Selecting a class whose cinit position points past the end of the constant pool makes the class_info window fail with a bare index error. The constant field keeps the previous class's value, and the trait count and trait list are never refreshed, so stale data sits beside the new class. The window should instead tell the user which position is wrong and still show the class's traits.

refreshFields uses selectedClass.getCinit() directly as a position in ConstantPool.entries and passes the result of get straight to constantField.setValue. Nothing checks that position first. A damaged file, or a pool shrunk by another window, can leave a class with a cinit value at or beyond the pool's size, or below zero. The get call then throws, probably an IndexOutOfBoundsException, since entries is used like a List. Because that call is the first line of the method, sizeField and typeCombo are never touched. refreshFields runs from ChangeClassListener and from the trait listeners, so the throw lands on the event thread. The user sees no message, and the window goes on showing the old class's constant, count and traits under the new class's name.

I want to check the position against ConstantPool.entries.size() before reading it. When it lies inside the pool, the code behaves exactly as now. When it does not, I clear constantField with setValue(null) so no stale constant stays, and I show an error dialog with JOptionPane that names the failing position, the selected class index and the pool size. Then the method carries on to fill sizeField and typeCombo, because the traits do not depend on the constant. I considered throwing a clearer exception instead, but any exception would still cut the refresh short and leave the same stale fields, and it would still reach no one but the console. I also considered adding a localized message key. However, SwfReader.messages.getString throws MissingResourceException for an absent key, and I cannot add the key from here. So the text stays a fixed English string, and the dialog title reuses "class_info" like the window title.

For edge cases, a negative cinit is caught by the lower bound. An empty pool rejects every position. refreshFields also runs during construction through populateCombos, before the frame sits in a desktop. JOptionPane then falls back to the shared root frame as the dialog owner, so a bad first class still gets its message instead of breaking the constructor. The comment above the lookup and the constantField doc need mending to mention the check and the cleared field. JOptionPane needs a new import.

Take a pool of 5 entries. Under the present lines, a class at index 2 with cinit 7 throws from get(7), and the fields keep their old values. Under the new lines, the constant field is empty and a dialog reads "The cinit position 7 of class 2 lies outside the constant pool, which holds 5 entries." The count and traits of class 2 are also shown. A class with cinit 3 shows entry 3 as before, with no dialog.

A test should pin down that a valid position still shows its entry, and that positions equal to the size, greater than the size or negative all clear the field. In every case typeCombo must end up holding the new class's traits.

@@ -23,6 +23,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
@@ -42,7 +43,7 @@
 	private JPanel topPanel;
 	/**
 	 * Shows the constant pool entry found at the selected class's cinit position; refreshFields
-	 * sets it with setValue.
+	 * sets it with setValue, and clears it when that position lies outside the pool.
 	 */
 	JFormattedTextField constantField;
 	/**
@@ -322,9 +323,22 @@
 	 * Refresh fields.
 	 */
 	public final void refreshFields() {
-		// Needs selectedClass set. getCinit() is used directly as a position in
-		// ConstantPool.entries.
-		constantField.setValue(ConstantPool.entries.get(selectedClass.getCinit()));
+		// Needs selectedClass set. getCinit() is used as a position in ConstantPool.entries and is
+		// checked against the pool size first, because a damaged or edited file can hold a
+		// position the pool does not have.
+		final int cinit = selectedClass.getCinit();
+		if (cinit >= 0 && cinit < ConstantPool.entries.size()) {
+			constantField.setValue(ConstantPool.entries.get(cinit));
+		} else {
+			// Clears the field so it does not keep the previous class's constant, and tells the
+			// user which position failed. The trait fields below are still filled.
+			constantField.setValue(null);
+			JOptionPane.showMessageDialog(this,
+					"The cinit position " + cinit + " of class " + classCombo.getSelectedIndex()
+					+ " lies outside the constant pool, which holds "
+					+ ConstantPool.entries.size() + " entries.",
+					"class_info", JOptionPane.ERROR_MESSAGE);
+		}
 		// Concatenating with an empty string turns the int count into text; a class with no traits
 		// shows "0".
 		sizeField.setText("" + selectedClass.getTraitCount());
